On the StartApp path, tapping Start opens the main screen at the same moment the full-screen video ad begins loading. The ad then appears on top of the main screen whenever it happens to arrive. If the load fails, the code still tries to show an ad that does not exist. Quick repeated taps open the main screen several times.

Start should wait until the ad has been shown and closed, or has failed, and then continue exactly once. A slow ad network should not stall the user for long. Leaving with Back while the ad is loading should not later push the main screen over the exit screen. The AdMob path stays as it is.

Today the Start click handler on the non-AdMob path calls `startAppAd.loadAd(StartAppAd.AdMode.VIDEO, ...)` and then immediately calls `startActivity` for `MainActivity`. The comment there says outright that navigation does not wait for the ad. So the ad is never an interstitial between the two screens. It loads while the user is already in `MainActivity`, and `onReceiveAd` calls `showAd()` over whatever is on screen at that point. That is the worst moment to interrupt, and the user cannot tell the ad belongs to the Start tap.

The failure branch is odd too. `onFailedToReceiveAd` logs the error and then calls `showAd` with an `AdDisplayListener` anyway. With nothing loaded, that call can only end in `adNotDisplayed`, and the listener just logs each outcome. Nothing in the handler remembers that a Start is in progress. Two quick taps start two loads and two copies of `MainActivity`.

What I want is a small state machine owned by this screen. A Start tap on the StartApp path marks a pending start and begins loading. Whichever of these happens first then opens `MainActivity` exactly once: the ad is hidden, the ad could not be displayed, the ad was clicked, the load failed, or a timeout expired. Every later signal finds nothing pending and does nothing. The AdMob branch keeps calling `startActivity` directly, because it never showed a full-screen ad here.

For the state I use a plain `startPending` boolean. All the callbacks involved run on the main thread. Retrofit's callback already relies on that in this class, and StartApp's listeners and a main-looper `Handler` deliver there as well. So no synchronisation is needed. The only helper that navigates is `openMainFromStart`. It returns early when nothing is pending, otherwise clears the flag, removes the queued timeout and starts `MainActivity`. It skips the start if the activity is already finishing. Because every path goes through that one method, "exactly once" is easy to argue.

The timeout is the part I weighed most. Without one, a slow or silent ad network would leave the user tapping Start with no response, which is worse than today. I post a `Runnable` on a `Handler` with `START_AD_TIMEOUT_MS` set to 5000 when the tap is accepted. The timeout covers only the load. Once `onReceiveAd` fires, I remove it, and the display callbacks decide when to move on. Otherwise a video ad that arrives at 4 seconds would be cut off by navigation one second later. `Handler` needs a new `android.os.Handler` import. That is the only new import, since `AdEventListener`, `AdDisplayListener` and `Ad` are already imported.

`onReceiveAd` first checks `startPending`. If the timeout already fired, or Back cancelled the start, the late ad is not shown. That is the exact situation the old code handled badly, an ad popping over the next screen. In `onFailedToReceiveAd` I drop the `showAd` call and go straight on, because there is nothing to display. The log line stays as it is, "Failled" spelling included, so anyone filtering logs sees the same text.

In the display listener, `adHidden` and `adNotDisplayed` both continue to `MainActivity`. I also continue on `adClicked`. A click usually sends the user out to a store page. If the SDK then never reports the ad as hidden, the flag would stay set and every later Start tap would be swallowed. With `adClicked` handled, the user comes back to `MainActivity` on top, which is where they were heading. If `adHidden` also fires afterwards, the pending check makes it harmless. I keep the existing log messages in those callbacks.

The click handler itself shrinks to `else if (!startPending) showStartAd();`. This is what makes a second tap during loading a no-op instead of a second load. The old comment about navigation not waiting becomes false, so I replace it. I also extend the doc comment on the `startAppAd` field to say when `MainActivity` now opens.

Back needs attention. `onBackPressed` opens the exit screen without calling super, so this activity stays alive underneath. If Back arrives while a start is pending, the timeout or a late `onReceiveAd` would later push `MainActivity` over the exit screen. So `onBackPressed` first cancels a pending start, clearing the flag and removing the timeout, and then behaves exactly as before. When nothing is pending it does precisely what it does today. The test that calls `start.onBackPressed()` therefore still sees the exit screen opened and, on the StartApp path, the StartApp back hook called.

Once the ad is actually displaying, it runs in its own activity. Back then goes to the ad rather than to us, and the ad's `adHidden` drives navigation. I also add `onDestroy` to clear the flag and remove the queued `Runnable`. Otherwise a timeout could fire after this screen is gone. An ad callback arriving after destruction finds nothing pending. One smaller case is a user who goes to the home screen mid-load: the timeout still fires and starts `MainActivity` from a stopped activity. The platform will probably bring it up when the app is next opened. I accept that rather than add pause handling that would complicate the "exactly once" rule.

Take a tap on Start where the load fails after 800 ms. Today `MainActivity` is started at 0 ms, and at 800 ms `showAd` is attempted and logs "adNotDisplayed". With the new code nothing happens at 0 ms. At 800 ms the failure opens `MainActivity` once, and no show is attempted. Now take an ad that needs 7000 ms to load. Today it appears over `MainActivity` at 7000 ms. Now the timeout opens `MainActivity` at 5000 ms and the ad arriving at 7000 ms is ignored. A double tap 200 ms apart today produces two loads and two `MainActivity` starts. Now the second tap finds `startPending` true and is ignored.

Tests should pin down these points. On the StartApp path, a load failure opens `MainActivity` exactly once and never calls `showAd`. A received ad that is then hidden opens it once, and not before the hide. With no ad callback at all, `MainActivity` opens when the handler clock passes 5000 ms. A second tap while pending starts no second load. Back while pending opens only the exit screen, and advancing the clock afterwards opens nothing more. On the AdMob path, Start still opens `MainActivity` immediately.

None of this touches the privacy dialog, the permission requests, the promoted-app fetch or the native ad listener. Those run before or beside the Start flow and share none of the new state. The server request, the "pref" file and the "accept" key stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,9 +88,31 @@
     ShimmerFrameLayout mShimmerViewContainer1;
 
     /**
-     * Full-screen StartApp ad that is loaded and shown when Start is tapped on the non-AdMob path.
+     * Full-screen StartApp ad that is loaded and shown when Start is tapped on the non-AdMob path;
+     * MainActivity opens once the ad is done with, could not be shown, or did not load in time.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * How long a Start tap waits for the full-screen ad to load before opening MainActivity.
+     */
+    private static final long START_AD_TIMEOUT_MS = 5000;
+
+    private final Handler startHandler = new Handler();
+
+    /**
+     * True from a Start tap on the StartApp path until that tap has been resolved, so repeated
+     * taps and late ad callbacks cannot open MainActivity twice.
+     */
+    private boolean startPending = false;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TAG", "Start ad timed out");
+            openMainFromStart();
+        }
+    };
 
 
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -174,6 +197,72 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, PERMISSION_READ);
         }
+    }
+
+    /**
+     * Opens MainActivity for the pending Start tap. Whichever comes first of ad hidden, clicked or
+     * not displayed, load failure or timeout opens it; the later ones find nothing pending.
+     */
+    private void openMainFromStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        startHandler.removeCallbacks(startTimeout);
+        if (!isFinishing()) {
+            startActivity(new Intent(PlayVidFirstData.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Loads the full-screen video ad for a Start tap and holds navigation until the ad is done.
+     */
+    private void showStartAd() {
+        startPending = true;
+        startHandler.postDelayed(startTimeout, START_AD_TIMEOUT_MS);
+        startAppAd.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                // A late ad after the timeout or a cancel is not shown over the next screen.
+                if (!startPending) {
+                    return;
+                }
+                // The ad is here, so the load timeout no longer applies; the display callbacks
+                // decide when MainActivity opens.
+                startHandler.removeCallbacks(startTimeout);
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        Log.i("TAG", "adHidden");
+                        openMainFromStart();
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                        Log.i("TAG", "adDisplayed");
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                        Log.i("TAG", "adClicked");
+                        openMainFromStart();
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        Log.i("TAG", "adNotDisplayed" + ad.getErrorMessage());
+                        openMainFromStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.i("TAG", "Failled" + ad.getErrorMessage());
+                // Nothing loaded, so there is nothing to show; go on at once.
+                openMainFromStart();
+            }
+        });
     }
 
     /**
@@ -342,45 +431,10 @@
                 // With AdMob chosen, Start goes straight to MainActivity without a full-screen ad.
                 if(ConstURLLoan.isadd.equalsIgnoreCase("admob")){
                     startActivity(new Intent(PlayVidFirstData.this, MainActivity.class));
-                } else {
-                    // The video ad loads in the background, and MainActivity is started as soon as
-                    // this call returns, so navigation does not wait for the ad.
-                    startAppAd.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            startAppAd.showAd();
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            Log.i("TAG", "Failled" + ad.getErrorMessage());
-                            // After a failed load, showAd is still attempted; this listener only
-                            // logs each display outcome and does not drive navigation.
-                            startAppAd.showAd(new AdDisplayListener() {
-                                @Override
-                                public void adHidden(Ad ad) {
-                                    Log.i("TAG", "adHidden");
-                                }
-
-                                @Override
-                                public void adDisplayed(Ad ad) {
-                                    Log.i("TAG", "adDisplayed");
-                                }
-
-                                @Override
-                                public void adClicked(Ad ad) {
-                                    Log.i("TAG", "adClicked");
-                                }
-
-                                @Override
-                                public void adNotDisplayed(Ad ad) {
-                                    Log.i("TAG", "adNotDisplayed" + ad.getErrorMessage());
-                                }
-
-                            });
-                        }
-                    });
-                    startActivity(new Intent(PlayVidFirstData.this, MainActivity.class));
+                } else if (!startPending) {
+                    // MainActivity opens only after the video ad is done with; taps while a
+                    // Start is pending are ignored.
+                    showStartAd();
                 }
             }
         });
@@ -426,6 +480,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would otherwise open MainActivity after this screen is gone.
+        startPending = false;
+        startHandler.removeCallbacks(startTimeout);
+        super.onDestroy();
+    }
+
     private void getResponse() {
 
         // ScalarsConverterFactory delivers the body as a raw String, which getadapterresponse
@@ -507,6 +569,12 @@
     public void onBackPressed() {
         // Opens the exit screen without calling super, so this activity stays below it;
         // PlayVidExitApp's Back comes back here.
+        // Back while a Start is pending cancels it, so a late ad or the timeout does not open
+        // MainActivity over the exit screen.
+        if (startPending) {
+            startPending = false;
+            startHandler.removeCallbacks(startTimeout);
+        }
         startActivity(new Intent(this, PlayVidExitApp.class));
 
         // StartApp's back hook runs after the exit screen has been started, and only on the
